The parsing constructor of WavHeader accepts headers it cannot really use. If a file ends before the 44 header bytes are read, the missing fields are left as zeros or half-filled values. The RIFF and WAVE tags are never checked. A zero channel count, sample width or rate, or an align that does not match them, gets through. Later this shows up as a division by zero in getSamples, or as an infinite duration.

Parsing such a file should fail with the same invalid-format error the class already uses. The stream must still be closed on every path, and well-formed files must keep reading exactly as they do now.

The file-reading constructor fills the twelve header slots in on-disk order through three private read overloads. Each one calls archivo.read once with a 2-byte, 4-byte or caller-supplied array and ignores what the call returns. That return value says how many bytes arrived, or -1 at end of file. When it is short, the untouched bytes keep whatever the array held before, which is zeros for the freshly allocated buffers. The int and short helpers then assemble a value from those stale bytes as if it were real data.

The check after closing the stream covers only chunk_size, pcm_cue and data_cue. file_type and wav_format are read and then never looked at. Nothing checks the fields the accessors later divide by. getSamples divides by bits_per_sample and number_of_channels in integer arithmetic. getDurationInMs divides by align and sampling_rate after a cast to double.

Here are two examples under the present code. First, a 42-byte file whose header stops two bytes into the data length. Every slot up to data_cue reads correctly, so the check passes. The last read returns 2, sampleR becomes [x, y, 0, 0], and duration_in_bytes is a partial number that nothing flags.

Second, a complete 44-byte file with the correct tags and sizes, but with bits_per_sample written as 0 and align as 0. The constructor accepts it. getSamples then throws ArithmeticException for division by zero. getDurationInMs computes a positive double divided by 0.0 and returns Infinity, which the caller that adds durations together would fold into its running total.

The root cause is in two places. The read helpers do not insist on full reads, and the validation does not cover the fields the rest of the class depends on. I want to fix both inside this class, at the point where the header is built, rather than in the accessors. Guarding getSamples and getDurationInMs against zero divisors would still let a nonsensical header object exist. Every consumer, including the frame decoding in WavSampler, would then have to decide what a header with zero channels means. Rejecting it in the constructor keeps the invariant in one place: a WavHeader built from a file always has usable format fields.

For the short reads, I make the byte-array overload loop. It keeps calling read with an offset and the remaining length until the array is full, and throws EOFException when the stream returns -1 first. The short and int overloads stop calling archivo.read directly and go through that overload instead, so all three share the same guarantee. DataInputStream.readFully would do the same. But wrapping the stream would change how the helpers are written for no gain, and the explicit loop is small and matches the style of the existing helpers.

A truncated header is a format problem, not an I/O failure, so the caller should see the same WavFormatException with the same message, fileName + " has an invalid format.", that other bad headers produce. I therefore wrap the twelve reads in a try block and catch EOFException there, converting it into that exception. Letting EOFException escape as a plain IOException would also compile for every caller, since the constructor already declares IOException. But it would split one kind of bad input across two exception types.

Adding a new failure path in the middle of the reads means the existing close call, which runs only after all reads succeed, would be skipped. The current comment promises that a rejected file does not keep the stream open. To keep that promise, the close moves into a finally block, and I rewrite the comment to say the stream is closed on every path. That also covers an IOException from the underlying read, which today would leak the stream too.

For the field checks, I first compare file_type with "RIFF" and wav_format with "WAVEfmt ", using new String just as the existing data_cue comparison does. Those are exactly the bytes the writing constructor stores, so anything write produces still passes. A second condition then rejects a header when number_of_channels, sampling_rate or bits_per_sample is not positive, when bits_per_sample is not a multiple of 8, when align differs from bits_per_sample / 8 * number_of_channels, or when duration_in_bytes is negative.

The align formula is the same one the writing constructor uses, so the two constructors agree on what a consistent header is. The negative check catches a data length above the int range, which the int helper would decode as negative and which would give a negative frame count. I leave bytes_per_second and file_length_in_bytes unchecked. Nothing in the class computes with them, and insisting on them would reject files that the sampler can decode correctly.

Under the new lines, the 42-byte file hits -1 inside the loop while reading duration_in_bytes. The EOFException becomes WavFormatException, and the finally block closes the stream. The file with zero bits_per_sample gets past the tag check but fails bits_per_sample <= 0 and is rejected before any accessor can divide by it. An empty file used to reach the old check with chunk_size 0 and fail there. Now it fails on the first read. Either way the caller gets the same exception and message.

A normal file is unaffected. Take the header the tests expect: 2 channels, 16 bits, 22050 Hz, align 4 and 44100 data bytes. The tags match, 16 is a positive multiple of 8, 16 / 8 * 2 equals 4, and the length is non-negative. So getSamples still gives 11025 and getDurationInMs still gives 500. The known limitation stays: a file with an extra chunk between fmt and data, or a longer fmt chunk, is still rejected by the existing conditions, and the reworded comment still says so. The class comment at the top gets a matching sentence describing what the parsing constructor now requires.

Tests should write short files by hand. They should cover a file cut inside the fmt fields and a file cut inside the data length, which must both raise WavFormatException. They should cover a full header with a wrong RIFF tag, one with zero channels, one with a mismatched align, and one with 12 bits per sample, which must also be rejected. Finally, a round trip through the writing constructor and write followed by parsing should still yield every accessor value unchanged. The sampler probably divides by the sampling rate as well, so the positive-rate check also protects that path.

@@ -1,11 +1,12 @@
 /*
  * Models the 44-byte RIFF/WAVE PCM header, with one field per on-disk slot kept in file order. One
  * constructor derives every field from a WavFormat and a frame count for writing; another parses a
- * file and checks it. The accessors let WavSampler locate and decode frames. All multi-byte
- * numbers are little-endian.
+ * file and rejects it unless all 44 bytes are present and the fields are consistent. The accessors
+ * let WavSampler locate and decode frames. All multi-byte numbers are little-endian.
  */
 package org.calveza.wav;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,27 +105,43 @@
 		data_cue = new byte[4];
 		duration_in_bytes = 0;
 
-		// Reads follow exactly the order that write uses, one slot at a time.
-		file_type = read(archivo, file_type);
-		file_length_in_bytes = read(archivo, file_length_in_bytes);
-		wav_format = read(archivo, wav_format);
-		chunk_size = read(archivo, chunk_size);
-		pcm_cue = read(archivo, pcm_cue);
-		number_of_channels = read(archivo, number_of_channels);
-		sampling_rate = read(archivo, sampling_rate);
-		bytes_per_second = read(archivo, bytes_per_second);
-		align = read(archivo, align);
-		bits_per_sample = read(archivo, bits_per_sample);
-		data_cue = read(archivo, data_cue);
-		duration_in_bytes = read(archivo, duration_in_bytes);
-
-		// The stream is closed before validation, so a rejected file does not keep it open.
-		archivo.close();
-
-		// Only the fmt chunk size, the PCM code and the data tag are checked. A file with any
-		// other chunk between fmt and data is therefore rejected.
-		if (chunk_size != CHUNKSIZE || pcm_cue != PCMCUE
+		// Reads follow exactly the order that write uses, one slot at a time. A file that ends
+		// before all 44 bytes are read is rejected like any other invalid header, and the stream
+		// is closed on every path, so a rejected file does not keep it open.
+		try {
+			file_type = read(archivo, file_type);
+			file_length_in_bytes = read(archivo, file_length_in_bytes);
+			wav_format = read(archivo, wav_format);
+			chunk_size = read(archivo, chunk_size);
+			pcm_cue = read(archivo, pcm_cue);
+			number_of_channels = read(archivo, number_of_channels);
+			sampling_rate = read(archivo, sampling_rate);
+			bytes_per_second = read(archivo, bytes_per_second);
+			align = read(archivo, align);
+			bits_per_sample = read(archivo, bits_per_sample);
+			data_cue = read(archivo, data_cue);
+			duration_in_bytes = read(archivo, duration_in_bytes);
+		} catch (EOFException e) {
+			throw new WavFormatException(fileName + " has an invalid format.");
+		} finally {
+			archivo.close();
+		}
+
+		// The tags, the fmt chunk size and the PCM code must match what write produces. A file
+		// with any other chunk between fmt and data is therefore still rejected.
+		if (!new String(file_type).equals("RIFF")
+				|| !new String(wav_format).equals("WAVEfmt ")
+				|| chunk_size != CHUNKSIZE || pcm_cue != PCMCUE
 				|| !new String(data_cue).equals("data"))
+			throw new WavFormatException(fileName + " has an invalid format.");
+
+		// The format fields are divisors in getSamples and getDurationInMs and drive frame
+		// decoding, so they must be positive, use whole-byte samples and agree with align the
+		// same way the writing constructor computes it. A negative data length is rejected too.
+		if (number_of_channels <= 0 || sampling_rate <= 0
+				|| bits_per_sample <= 0 || bits_per_sample % 8 != 0
+				|| align != bits_per_sample / 8 * number_of_channels
+				|| duration_in_bytes < 0)
 			throw new WavFormatException(fileName + " has an invalid format.");
 	}
 
@@ -177,8 +194,18 @@
 		return bits_per_sample;
 	}
 
+	/**
+	 * Fills the whole array, since a single read may return fewer bytes than asked for. A file
+	 * that ends first raises EOFException instead of leaving stale bytes in place.
+	 */
 	private byte[] read(FileInputStream archivo, byte[] b) throws IOException {
-		archivo.read(b);
+		int filled = 0;
+		while (filled < b.length) {
+			int n = archivo.read(b, filled, b.length - filled);
+			if (n < 0)
+				throw new EOFException();
+			filled += n;
+		}
 		return b;
 	}
 
@@ -188,7 +215,7 @@
 	 */
 	private short read(FileInputStream archivo, short b) throws IOException {
 		byte[] sampleR = new byte[2];
-		archivo.read(sampleR);
+		read(archivo, sampleR);
 		b = (short) ((sampleR[0] & 0xFF) | ((sampleR[1] & 0xFF) << 8));
 		return b;
 	}
@@ -198,7 +225,7 @@
 	 */
 	private int read(FileInputStream archivo, int b) throws IOException {
 		byte[] sampleR = new byte[4];
-		archivo.read(sampleR);
+		read(archivo, sampleR);
 		b = (sampleR[0] & 0xFF) | ((sampleR[1] & 0xFF) << 8)
 				| ((sampleR[2] & 0xFF) << 16) | ((sampleR[3] & 0xFF) << 24);
 		return b;
